During playback the song list should always show which item is sounding. Today the highlight is lost whenever the playing row is not yet on screen at the moment the player reaches it: the list scrolls there, but the row stays unmarked. A highlighted row that leaves the list while its item still sounds has a similar problem, because its mark can turn up on an unrelated row. The playing row should be marked as soon as it appears and whenever it comes back into view, and no other row should carry the mark. When playback ends, nothing should stay highlighted.

The highlight is applied in one place only, onSeek. It computes index from pendingIndex and the player's offset, clears the previous row, starts a smooth scroll to index, and then immediately asks the RecyclerView for the holder at that position. If a SongItemViewHolder comes back, it is stored in pressedHolder and its itemView is pressed. If nothing comes back, the method ends and the highlight for that item is never attempted again.

The cause is one of ordering. smoothScrollToPosition only starts an animation, and the target row is created and added to the list some frames later. The lookup on the next line therefore sees the list as it was before the scroll. It succeeds for rows already laid out and returns null for exactly those rows that the scroll is supposed to bring in. The comment on onSeek even says so, which makes this a known gap rather than a rare race.

There is a second weakness in the same state. pressedHolder identifies a holder, not an item. A RecyclerView reuses holders, so if the pressed row leaves the list while its item is still sounding, its view can be bound to another item with the pressed flag still set. Nothing in the present lines reacts to a row leaving, because the only reset is clearPressedView, which onSeek and the end of the track call. If the playing row later returns in a different holder, that holder is not pressed either.

Take pendingIndex 0 and offset 20 with rows 0 to 9 laid out. Under the present lines index is 20, the old row is cleared, the scroll starts, findViewHolderForAdapterPosition(20) returns null, and the list arrives at row 20 with nothing marked. Under the new lines playingPosition becomes 20 before the scroll starts. The lookup still returns null, but when row 20 is added to the list its adapterPosition equals playingPosition and it is pressed at that moment.

For contrast, take pendingIndex 5 and offset 2 with row 7 already laid out. Both versions find the holder at once and press it, so the common case keeps its immediate feedback. The difference shows if row 7 then scrolls out and back in while its item sounds. Today pressedHolder keeps pointing at the old holder wherever it is reused, whereas with the new lines the press is removed on the way out and put back on the way in.

So what I need to remember is the position that is playing, separately from the holder that happens to display it. playingPosition holds that, with RecyclerView.NO_POSITION when nothing is playing. pressedHolder keeps its name and type, but it can now also be null while the playing row is out of the list. The RecyclerView already announces when child views are attached and detached through OnChildAttachStateChangeListener, and this is the event the highlight has been missing.

I considered posting the lookup to run later, or waiting for the scroll to become idle. A single post is still too early for a distant row, and a delay is a guess. Waiting for idle would mark the row late, and a fast song may start the next scroll before the list ever settles. Calling scrollToPosition instead would lose the animation and would still need a layout pass before the lookup. Pressing the row while binding it in the adapter would spread playback state into another class, and it would miss a holder that comes back without being bound again.

The attach check has one trap. A holder can report NO_POSITION as its adapterPosition, and playingPosition has the same value when nothing plays, so a bare equality test could press a row in a silent song. The tracker therefore first requires playingPosition to be a real position. On detach it compares the view by identity with the pressed holder's view, so an ordinary row leaving the list, or an old holder replaced by a new one for the same item, does not take the mark away from the right row.

Clearing now has two meanings, and I want them kept apart. clearPressedView ends the highlight altogether: it resets playingPosition and releases the row, so that a row attached after the end of the track is not marked. releasePressedRow only takes the press off the current holder, which is what a detach needs, since the item is still playing and its row may return. pressRow goes through releasePressedRow first, so at most one row is pressed by this code. onSeek still calls clearPressedView first and assigns playingPosition afterwards, because the reverse order would wipe the new value.

The tracker receives the list it watches through its constructor. In onViewCreated the local recyclerView is configured before the field is assigned, and passing it in avoids depending on that assignment. It also means that a tracker attached to an older list still resolves views against that list. Because playingPosition lives in the fragment, a list that is built again while a song is playing should probably pick up the mark when its rows are attached, provided that the fragment instance is the same.

Threading stays as it is. onSeek does its work inside runOnMainThread, and the attach and detach callbacks come from the list's own layout, which runs on the main thread. If several seeks arrive during one long scroll, only the latest playingPosition counts, so rows that pass by on the way are not marked. The listener does a comparison or two for each row, which is negligible while scrolling.

A test should use a list taller than its window, call onSeek for a row below the fold, let the scroll finish, and check that exactly that row is pressed. It should then scroll the row away and back, checking that no visible row is pressed in between and that the right one is pressed again afterwards. A third check should call onEndOfTrack while the playing row is off screen, then scroll to it and find it unpressed. A seek to a row that is already visible should still press it without waiting for any scroll.

@@ -5,8 +5,8 @@
  * onDetach; their callbacks refresh the buttons, the empty view and the menu. Row actions (copy,
  * cut, paste, alter, set duration, transpose) become undoable operations on songModel, mostly
  * through undoOps, and time signature and transpose go through history. The isPlaying flag locks
- * editing while a song plays, and pendingIndex with pressedHolder highlight the row that is
- * playing.
+ * editing while a song plays. playingPosition, found from pendingIndex, says which row is playing,
+ * and pressedHolder is the holder that shows it while that row is in the list.
  */
 package app.song
 
@@ -138,9 +138,15 @@
 
     /**
      * The row currently drawn as pressed to mark the playing item; null when no row is
-     * highlighted.
+     * highlighted, which includes the time when the playing row is scrolled out of the list.
      */
     var pressedHolder: SongItemViewHolder? = null
+    /**
+     * Adapter position of the item that is playing, or NO_POSITION when there is none. Unlike
+     * pressedHolder it stays set while the row is not laid out, so PlayingRowTracker can highlight
+     * the row when it appears.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
     /**
      * Song index of the first item passed to the last playSongItems call; onSeek adds the player's
      * offset to it to find the row to highlight.
@@ -171,27 +177,46 @@
     /**
      * Maps a playback offset to a row and marks it pressed. With pendingIndex 5 (a section
      * starting at item 5) and offset 2, row 7 is scrolled to and highlighted. If that row is not
-     * laid out yet, findViewHolderForAdapterPosition returns null and nothing is highlighted; the
-     * previous row is still cleared first.
+     * laid out yet, findViewHolderForAdapterPosition returns null and PlayingRowTracker highlights
+     * the row once the scroll brings it in; the previous row is cleared first in both cases.
      */
     override fun onSeek(offset: Int) {
         runOnMainThread {
             val index = pendingIndex + offset
             clearPressedView()
+            // Set after the clear, which resets it, and before the scroll that may attach the row.
+            playingPosition = index
             recyclerView.smoothScrollToPosition(index)
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
             if (holder is SongItemViewHolder) {
-                pressedHolder = holder
-                holder.itemView.isPressed = true
+                pressRow(holder)
             }
         }
     }
 
     /**
-     * Resets the highlighted row's pressed state and forgets it; calling it with no highlighted
-     * row does nothing.
+     * Ends the highlight: the pressed row is released and the playing position is forgotten, so a
+     * row that is attached later is not marked.
      */
     fun clearPressedView() {
+        playingPosition = RecyclerView.NO_POSITION
+        releasePressedRow()
+    }
+
+    /**
+     * Marks the holder's row as the playing one; any row marked before is released first.
+     */
+    private fun pressRow(holder: SongItemViewHolder) {
+        releasePressedRow()
+        pressedHolder = holder
+        holder.itemView.isPressed = true
+    }
+
+    /**
+     * Resets the highlighted row's pressed state and forgets its holder, but keeps
+     * playingPosition; calling it with no highlighted row does nothing.
+     */
+    private fun releasePressedRow() {
         val itemView = this.pressedHolder?.itemView
         itemView?.isPressed = false
         this.pressedHolder = null
@@ -471,6 +496,8 @@
         recyclerView.adapter = songAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         recyclerView.addItemDecoration(highlightDecoration)
+        // Keeps the playing highlight on the right row while rows enter and leave the list.
+        recyclerView.addOnChildAttachStateChangeListener(PlayingRowTracker(recyclerView))
         recyclerView.setOnDragListener(chordDropHandler)
         // Long-pressing the list background opens a context menu built by PasteMenuListener with
         // the root view and this fragment.
@@ -1050,4 +1077,28 @@
         // undoable step.
         songModel.undoOps.addItem(ScaleMarker(scale), "Add Modulation")
     }
+
+    /**
+     * Ties the highlight to the playing position instead of to a holder, which the list may reuse
+     * for another item.
+     */
+    private inner class PlayingRowTracker(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A holder without a position also reports NO_POSITION, so that value never matches.
+            if (playingPosition == RecyclerView.NO_POSITION) return
+            val holder = list.getChildViewHolder(view)
+            if (holder is SongItemViewHolder && holder.adapterPosition == playingPosition) {
+                pressRow(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The item is still playing, so only the holder is released; the row is marked again
+            // if it comes back.
+            if (pressedHolder?.itemView === view) {
+                releasePressedRow()
+            }
+        }
+    }
 }
